When a user taps to collect or un-collect a course and the request fails, nothing happens. The screen gets no signal, so it cannot show an error, offer a retry or re-enable its button. It also cannot tell a request the server turned down from one that broke with an exception, such as a lost connection.

Let a screen optionally learn that a collect or un-collect did not go through, and receive the exception if there was one. Screens that don't ask for this must behave exactly as today, and leaving the screen mid-request must not count as a failure.

The toggle in collection takes the current state, the request map and a single stateListener. When isSelected is false it calls addToCollection, otherwise it calls removeOfCollection, and in both branches it invokes stateListener only if the returned Boolean is true. Neither inner if has an else, so a false result ends the coroutine without telling anyone. The comment above the method says as much: a failed call never calls the listener, so the UI keeps its old state. Keeping the old state is right, but the silence leaves a screen nothing to react to.

The cause of the failure is lost one step earlier. Both addToCollection and removeOfCollection wrap their request in a try whose catch returns false for any Exception. A status other than SUCCESS also produces false. By the time collection sees the value, a server refusal, a dropped connection and a cancelled scope are all the same false, so adding an else branch there could report that something failed but never what.

I therefore need the request without the catch. I move the bodies of the two suspend functions into private helpers, requestRemoval and requestAddition, which still run the call in viewModelScope.async, await it and compare the status with Resource.SUCCESS, but let exceptions through. The public functions become a try around the matching helper with the same catch returning false. Anyone who calls them directly keeps the contract their comments state, including false for a cancelled request.

The next question is how a screen asks for the failure. A default parameter on the existing method looks cheapest, but both positions are bad in Kotlin. If the new parameter comes last, an existing call with a trailing lambda binds that lambda to the failure callback, and stateListener goes missing. If it comes before stateListener, a call that passes its listener inside the parentheses binds it to the wrong parameter. An overload with four parameters avoids both problems, because every three-argument call still resolves to the three-argument method, whichever way the lambda is written.

I also consider reporting failures through a LiveData, since the list and plan calls already deliver their outcomes that way. The collection calls, however, answer through a callback tied to one particular tap, and a shared holder would not say which course the failure belongs to. A second callback stays with the same tap and fits the way this method already works. I leave restartCoursePlan alone: it has its own rules for its listener, and the need here is about the collected state.

The failure callback takes an Exception?. The value is null when the server answers with a status other than SUCCESS, and it is the thrown exception otherwise. That separates the two cases without a new result type. I do not pass on a message from the status object, because this code only ever reads its status field, and I would have to check what else it offers before relying on it.

Cancellation needs care. Today, clearing the ViewModel during a request makes the suspend function return false, and collection quietly does nothing. With a plain catch of Exception in the new overload, the same event would reach the failure callback and could touch a screen that is going away. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and neither callback runs. This order matters, because CancellationException is itself an Exception and the broader catch would otherwise take it.

Take a course that is not collected, so isSelected is false, and a server that answers with a status other than SUCCESS. Under the present lines addToCollection returns false, the if is skipped and the caller hears nothing. With the new overload, requestAddition returns false, no exception is involved, and failureListener receives null while stateListener stays silent. If the answer is SUCCESS instead, stateListener receives true both before and after, since the new code passes !isSelected.

Now take a collected course, so isSelected is true, and a request that throws an IOException. At present removeOfCollection swallows the exception and returns false, and again nothing is called. In the new overload requestRemoval rethrows it from await, the second catch hands that same exception to failureListener, and return@launch prevents the status check from running. Exactly one callback fires, and the screen can tell this case from a refusal. A successful removal still gives stateListener the value false.

The three-argument method now delegates to the overload with an empty failure lambda, so the branching lives in one place. Its visible behaviour holds: success reports the new state, and a failed or cancelled request reports nothing. Both versions call stateListener outside any try, so an exception thrown by the listener itself still propagates from the launched coroutine as before and is not mistaken for a failed request.

Comments need some attention as well. The remarks on addToCollection and removeOfCollection remain true and can stay. The one on collection should point to the overload for callers that want the failure, and the sentence at the top of the file about a caller-supplied callback should mention the optional second one. HomeCourseListActivity is built on this ViewModel, and HomePlanListActivity creates one, so the compatible signature matters: neither has to change unless it wants to show an error, which is probably the natural follow-up.

Tests should drive the overload with a fake service and count both callbacks. A SUCCESS status should give one stateListener call with the opposite of isSelected, for both starting values. Another status should give one failureListener call with null, and a throwing service one call carrying that exception. Cancelling viewModelScope while the request is suspended should give no calls at all. It is also worth pinning that the three-argument form stays silent on failure, and that the two suspend functions still return false when the service throws.

@@ -3,7 +3,8 @@
  * and restarts a plan, all through the shared API service. The list and plan calls hand a request
  * block and a target LiveData to model.request, and observers of those LiveData get the outcome.
  * The collection and restart calls instead reduce the returned status to a Boolean and pass it to
- * a caller-supplied callback. Every coroutine here runs in viewModelScope.
+ * a caller-supplied callback. The collection call can also take a second callback, which is told
+ * when the collected state could not be changed. Every coroutine here runs in viewModelScope.
  */
 package com.solmezo.motion.mvvm.viewmodel.home
 
@@ -16,6 +17,7 @@
 import com.solmezo.motion.entity.home.HomeAllCourseListBeanItem
 import com.solmezo.motion.mvvm.base.BaseViewModel
 import com.solmezo.motion.mvvm.model.net.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -61,14 +63,22 @@
      * ViewModel cancels it; a failed or cancelled request returns false.
      */
     suspend fun removeOfCollection(map: HashMap<String, Any>): Boolean {
-        return try { viewModelScope.async {
+        return try { requestRemoval(map) } catch (e: Exception) { false }
+    }
+
+    /**
+     * The request behind removeOfCollection. Exceptions are not caught here, so the caller can
+     * see why the request failed.
+     */
+    private suspend fun requestRemoval(map: HashMap<String, Any>): Boolean {
+        return viewModelScope.async {
             val onStatus = RetrofitClient.instance.gsonApiService.run {
                 model.createRequestBody(map).run {
                     cancelAccuCollect(this)
                 }
             }.onStatus()
             onStatus.status == Resource.SUCCESS
-        }.await() } catch (e: Exception) { false }
+        }.await()
     }
 
     /**
@@ -76,38 +86,63 @@
      * gives true, while any thrown exception gives false.
      */
     suspend fun addToCollection(map: HashMap<String, Any>): Boolean {
-        return try { viewModelScope.async {
+        return try { requestAddition(map) } catch (e: Exception) { false }
+    }
+
+    /**
+     * The request behind addToCollection. Like requestRemoval, it lets exceptions through.
+     */
+    private suspend fun requestAddition(map: HashMap<String, Any>): Boolean {
+        return viewModelScope.async {
             val onStatus = RetrofitClient.instance.gsonApiService.run {
                 model.createRequestBody(map).run {
                     addAccuCollect(this)
                 }
             }.onStatus()
             onStatus.status == Resource.SUCCESS
-        }.await() } catch (e: Exception) { false }
+        }.await()
     }
 
     /**
      * isSelected is the current state, so false means add and true means remove. For example,
      * false in and a successful add calls the listener with true. A failed call never calls the
-     * listener, so the UI keeps its old state.
+     * listener, so the UI keeps its old state. Use the overload with a failureListener to be told
+     * about a failed call.
      */
     fun collection(
         isSelected: Boolean,
         map: HashMap<String, Any>,
         stateListener: (Boolean) -> Unit
     ) {
+        collection(isSelected, map, stateListener) { }
+    }
+
+    /**
+     * Calls exactly one listener per finished request: stateListener with the new state, or
+     * failureListener when the state did not change. failureListener gets the thrown exception, or
+     * null if the server answered with a status other than SUCCESS. A request cancelled with the
+     * ViewModel calls neither.
+     */
+    fun collection(
+        isSelected: Boolean,
+        map: HashMap<String, Any>,
+        stateListener: (Boolean) -> Unit,
+        failureListener: (Exception?) -> Unit
+    ) {
         viewModelScope.launch {
-            if (!isSelected) {
-                val isCollected = addToCollection(map)
-                if (isCollected) {
-                    //更新收藏状态
-                    stateListener(true)
-                }
+            val isChanged = try {
+                if (isSelected) requestRemoval(map) else requestAddition(map)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureListener(e)
+                return@launch
+            }
+            if (isChanged) {
+                //更新收藏状态
+                stateListener(!isSelected)
             } else {
-                val isCanceled = removeOfCollection(map)
-                if (isCanceled) {
-                    stateListener(false)
-                }
+                failureListener(null)
             }
         }
     }
